On the profile screen, once the name is being edited there is no way to back out. The only way to end editing is to save, and the back button closes the whole screen. Saving a blank name is refused, but the field stays blank, as if that were now the name. While the name is being edited, either the top-bar back button or the system back key should drop the unsaved text, show the earlier name again and stay on the screen. A refused blank save should bring the earlier name back too. Outside editing, back should still leave.

The name field has two states, and the label on rightBtn is the record of which one applies: 编辑 means read-only, 保存 means editing. Pressing the button in the first state enables the field and moves the cursor to the end; pressing it in the second disables the field, flips the label and calls infoUpdate when the trimmed text is not empty. Nothing else moves between the states, so a user who starts typing and changes their mind can only save or leave. The btn_back case calls finish() without looking at the state, and the system back key probably closes the screen in the same way.

The cause is that the screen never remembers what the field held before editing. The blank branch shows the same gap. If the field reads 王小明 and the user clears it and presses 保存, the field is locked, the label returns to 编辑, the toast 请输入真实名字 appears, and the read-only field is left empty although nothing was sent. The profile then looks as if it had no name.

I will keep the earlier text in a field, nameBeforeEdit, taken at the moment the field is enabled. One small method, cancelNameEdit, does the undoing: if the label reads 保存 it puts the text back, disables the field, sets the label to 编辑 and returns true; otherwise it touches nothing and returns false. The btn_back case and an onBackPressed override both ask it first and leave only on false. Both routes need it, because a system back key that closed the screen while the top-bar button merely cancelled would be confusing.

I considered a separate boolean for the editing state, but the label already carries it and onClick already compares against it, so a second record could drift from the first. I also considered reading the old name back from UserUtil, but I would have to check that it always matches what the server record put in the field. What was on the screen just before is the plain meaning of cancelling. A confirmation dialog seems heavy for one short field.

Take 王小明 changed to 王小 with the label at 保存. Today the back button runs finish() and the screen is gone. With the change the first press shows 王小明 again, locked, with the label at 编辑, and a second press finishes. For the cleared field followed by 保存, the toast and the absence of a request stay as they are, but the field reads 王小明 instead of nothing.

One ordering case needs care. The profile arrives asynchronously, and onRequestSuccess writes the real name into the field whatever the state. The progress dialog probably keeps users away from the button until then, but if editing had already begun, the remembered text would be the empty one from before the load, and cancelling would wipe the name just fetched. So that callback also records data.getRealName() as the text to go back to. If the server gives null, setText treats it as empty, which matches what the field shows in that case.

Two comments stop being true and have to follow. The one on nameTv says only onCreate and a save press disable the field, and the one on rightBtn says the label strings are compared in onClick alone. Both now have to mention cancelling, since anyone renaming a label must also update cancelNameEdit. A valid save still goes to infoUpdate exactly as before. ActivityManager starts this activity through a plain Intent and ProfileTest also uses it; neither needs anything different, as no existing member changes its signature.

A test should pin both back routes: during editing each restores the earlier text, disables the field and leaves the activity unfinished, and a further press finishes it. It should also check that back without editing finishes at once, that a blank or all-space save restores the earlier name while still showing its toast, and that a profile arriving during editing becomes the name a cancel returns to.

@@ -74,19 +74,25 @@
     TextView registerTimeTv;
 
     /**
-     * Editable only while rightBtn reads 保存; onCreate disables it, and each save press disables it
-     * again.
+     * Editable only while rightBtn reads 保存; onCreate disables it, and each save press or
+     * cancelled edit disables it again.
      */
     @BindView(R.id.tv_name)
     EditText nameTv;
 
     /**
      * The label text is the edit state: 编辑 means the name is read-only and 保存 means it is being
-     * edited. onClick compares against these exact strings, so a change to either label must be
-     * made in both places.
+     * edited. onClick and cancelNameEdit compare against these exact strings, so a change to
+     * either label must be made in every place.
      */
     @BindView(R.id.tv_topbar_right)
     TextView rightBtn;
+
+    /**
+     * The name to show again when an edit is dropped: the text the field held when editing began,
+     * or the server's name if the profile arrives later than that.
+     */
+    private String nameBeforeEdit = "";
 
     @BindView(R.id.tv_title)
     TextView titleView;
@@ -153,6 +159,9 @@
                 mobileTv.setText(data.getMobile());
                 registerTimeTv.setText(data.getRegisterTime());
                 nameTv.setText(data.getRealName());
+                // If editing has already begun, a cancel must return to this name and not to the
+                // text from before the load.
+                nameBeforeEdit = data.getRealName();
                 imageLoader.displayImage(data.getStoreFileFullName(), avatarIv, options);
             }
 
@@ -267,12 +276,16 @@
                 getAppVersionPresenter.getAppVersion(GetAppVersionPresenter.TYPE_CZ);
                 break;
             case R.id.btn_back:
-                finish();
+                // While the name is being edited, back only drops the edit.
+                if (!cancelNameEdit()) {
+                    finish();
+                }
                 break;
             case R.id.tv_topbar_right:
                 // The first press enables the field and puts the cursor at the end of the current
                 // name. The second press locks the field and saves.
                 if (rightBtn.getText().equals("编辑")) {
+                    nameBeforeEdit = nameTv.getText().toString();
                     nameTv.setEnabled(true);
                     // For a three-character name the cursor goes to position 3, so typing appends
                     // to the name.
@@ -280,12 +293,13 @@
                     rightBtn.setText("保存");
                 } else if (rightBtn.getText().equals("保存")) {
                     // Edit mode ends before the check, so an empty or all-blank name returns the
-                    // screen to read-only with a toast and sends nothing.
+                    // screen to read-only with the earlier name and a toast, and sends nothing.
                     nameTv.setEnabled(false);
                     rightBtn.setText("编辑");
                     if (!TextUtils.isEmpty(nameTv.getText().toString().trim())) {
                         infoUpdate();
                     } else {
+                        nameTv.setText(nameBeforeEdit);
                         ToastUtils.showToast(this, "请输入真实名字");
                     }
                 }
@@ -336,6 +350,31 @@
                 });
     }
 
+    /**
+     * The system back key acts like the top-bar back button: it drops a name edit in progress
+     * first, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelNameEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the unsaved name, shows the earlier one and returns the field to read-only. Returns
+     * false, and changes nothing, when the name is not being edited.
+     */
+    private boolean cancelNameEdit() {
+        if (!rightBtn.getText().equals("保存")) {
+            return false;
+        }
+        nameTv.setText(nameBeforeEdit);
+        nameTv.setEnabled(false);
+        rightBtn.setText("编辑");
+        return true;
+    }
+
     //-----------------------------图片---------------------------
     private static final int REQUEST_CODE_AVATAR = 0x01;// 请求码_头像
 
